With a hardware keyboard attached and the game view focused, typing letters or pressing backspace does nothing: only a fixed set of navigation keys reaches the renderer. Printable keys should insert their text and the delete key should erase backwards, as they do through the soft keyboard.

Today onKeyDown consumes nine keys (BACK, ENTER, MENU, media play/pause and the D-pad keys), queues handleKeyDown for them and returns true. Everything else goes to super.onKeyDown. When a physical keyboard is plugged in, the GL view holds focus until the soft keyboard is opened, because setSGEditText requests it and the close handler hands it back. So every letter, digit and backspace on that keyboard goes to the superclass and never reaches the renderer. The text path already exists: insertText and deleteBackward queue handleInsertText and handleDeleteBackward on the GL thread. CoreTextInputWrapper uses exactly these for soft-keyboard input.

I reuse those two methods instead of widening the switch to pass more key codes to handleKeyDown. The renderer treats handleKeyDown as a navigation or command key, and it would have to map key codes to characters itself, ignoring keyboard layout and shift state. KeyEvent.getUnicodeChar already applies the layout and the meta state of the event. KEYCODE_DEL gets its own case that calls deleteBackward. In the default branch, a key whose unicode char is positive and not an ISO control character is inserted as text, and the method returns true. Anything else still falls through to super.onKeyDown exactly as before.

Some edge cases need care. getUnicodeChar returns 0 for keys with no character. For a dead key it sets the COMBINING_ACCENT high bit, which makes the int negative, so the "> 0" test skips both. Tab gives 9, a control character, so it still goes to the superclass. Enter and the D-pad are matched before the default branch, so their handling does not change. Character.toChars covers code points outside the BMP. A null keyEvent is treated as having no character. While the soft keyboard is open, the edit text has focus and these events do not come here, so nothing is typed twice. The method comment has to describe the new keys.

For example, KEYCODE_A without meta currently returns the superclass result and nothing is typed. With the change it queues insertText("a") and returns true, and with shift held it queues "A". KEYCODE_DEL currently falls through; with the change it queues handleDeleteBackward. A test should pin down that BACK still returns true, that A is consumed, and that TAB still falls through.

@@ -204,8 +204,10 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent keyEvent) {
-		// Only these nine keys are consumed and passed to the renderer, and returning true marks
-		// them handled; every other key falls through to the superclass.
+		// These nine keys are consumed and passed to the renderer, and returning true marks them
+		// handled. A hardware delete key and keys that produce a printable character are turned
+		// into text edits, as the soft keyboard's input would be; every other key falls through to
+		// the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ENTER:
@@ -223,7 +225,15 @@
 				}
 			});
 			return true;
+		case KeyEvent.KEYCODE_DEL:
+			deleteBackward();
+			return true;
 		default:
+			int unicodeChar = keyEvent != null ? keyEvent.getUnicodeChar() : 0;
+			if (unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
+				insertText(new String(Character.toChars(unicodeChar)));
+				return true;
+			}
 			return super.onKeyDown(keyCode, keyEvent);
 		}
 	}
